The income and expense list gets its paging wrong when requests overlap. If the user stops scrolling at the bottom more than once before the next page arrives, the same page is requested again and its rows are appended twice. If the user picks another month while a request for the old month is still running, the late reply is mixed into the new month. Old rows may be appended to the new list, replace it, or overwrite the paging counters and total. Only replies for the month currently selected should change the screen, and each page should be requested once.

Today every reply goes through mHandler, and mHandler has no way to tell whether a reply still matters. The record thread posts what 1 with an IncomeAndExpenseEntity, the total thread posts what 2, and a failure in either posts what -1. The handler acts on whatever arrives. For what 1 it replaces or appends to `list`, then copies the server's page number and page count into current_page and total_page. Nothing ties a reply to the month or to the request that asked for it.

The first hole is in the scroll listener. It asks for more rows whenever isLoad is true, the scroll state is SCROLL_STATE_IDLE and current_page <= total_page. current_page only moves when a reply comes back. Suppose page 1 of 3 has loaded, so current_page is 2. The user stops at the bottom, lifts, nudges and stops again before page 2 arrives. Each stop calls getPaymentDetailsList("2", data). Both replies have a non-empty adapter and a non-null list, so both go into list.addAll. Page 2's rows appear twice, and both replies set current_page to 3, so nothing flags the duplicate.

The second hole is the month switch. onDateSet calls mAdapter.setList(null) and asks for page 1 and the total of the new month. It does not touch `list`, current_page or total_page. Any thread already running for the old month still posts its reply later.

Take March, with a request for page 2 in flight, and the user picks April. If March's page-2 reply arrives first, the adapter is empty, so March's rows become `list` and are shown under April. April's page-1 reply then finds a non-empty adapter and is appended after them. If April's reply arrives first and March's comes second, March's rows are appended to April's. In both orders the counters end up holding whichever server page came last. A late total for March can also overwrite April's total.

A smaller part of the same problem is that current_page is static. Every instance of this screen shares it, so a new screen opened after an earlier one starts with that screen's leftover value until its own first reply arrives. The field describes one screen's paging, so it should be an instance field.

Tagging each reply with its month string looks natural, because data already holds "yyyy-MM". But picking the same month twice would then make both rounds look current. Message also has no spare object field for a string once obj holds the entity, short of attaching a Bundle through setData. A generation counter is simpler. It is an int field, requestGeneration, increased on every month switch. Each request reads it on the UI thread before its thread starts and returns it in Message.arg1. The handler drops any message whose arg1 differs from the current value. That covers records, totals and failures the same way.

For duplicate load-more requests I want a flag, isLoadingPage. getPaymentDetailsList sets it when it starts a page request, and the scroll listener refuses to request while it is set. The handler has to clear it when that request finishes, whether it succeeded or not. Otherwise one failed request would block paging for good. A -1 message does not say which request failed, so each thread also puts a kind into Message.arg2. I use two private constants, REQUEST_PAGE for the list and REQUEST_TOTAL for the total. The handler clears the flag whenever a current message carries REQUEST_PAGE, before it switches on what. That covers a good reply, an error code, a null entity and an exception.

The order at the top of handleMessage matters. The stale check comes before the dialog is dismissed. Then a late reply for the old month no longer hides the loading dialog while the new month's requests are still running. For current replies the dialog keeps its existing rule: whichever arrives first hides it. A stale failure also no longer shows the "系统异常！" toast, because it concerns a month the user has left. For current messages the toasts and texts stay as they are.

On a month switch the listener now increases requestGeneration. It sets `list` to null, current_page to 1 and total_page to 0, then clears the adapter and asks for page 1 as before. Clearing `list` makes the handler's `mAdapter.isEmpty() || list == null` test choose the replace branch for the new month's first page. It no longer depends on what the adapter reports after setList(null). Resetting the counters puts paging back in the state a fresh screen has before its first reply. isLoadingPage does not need resetting there, because the page-1 request sets it again at once. The old month's page reply that would have cleared it is now ignored, and the new request will clear it when it returns.

Here are the examples under the new code. For the double stop at the bottom with page 1 of 3 loaded, the first stop sends "2" and sets isLoadingPage. The second stop fails the `!isLoadingPage` test, and current_page <= total_page still holds, so neither branch runs. Page 2's reply appends its rows once, sets current_page to 3 and clears the flag. For the March to April case, the switch moves the generation from, say, 0 to 1. March's page-2 reply carries arg1 0 and is dropped, whenever it arrives. April's page-1 reply carries 1, finds `list` null and replaces the list.

The scroll listener's else branch, which shows "没有更多数据了" when current_page > total_page, stays as it is. While a page is loading and more pages remain, neither branch runs now. I update the comment there to say that. The footer texts and visibility otherwise keep their present behaviour. The comment on current_page changes because the field is no longer static. The comments on the two request methods gain a note about arg1 and arg2. The comment on the replace-or-append branch now mentions that `list` is cleared on a month switch.

getPaymentDetailsList and getTotalPrice keep their public signatures. onCreate still calls them with "1" and data, and MyWalletActivity still starts the screen with a plain Intent. The wallet test that navigates to this screen does not depend on the private static field. The first requests from onCreate carry generation 0, which matches the starting value of requestGeneration, so the first load works as before.

A test should pin down three things. First, two idle-at-bottom scroll events before a page reply produce one request for that page. Second, a what 1 message tagged with an older generation changes neither the adapter nor current_page. Third, after a page request fails with what -1 and kind REQUEST_PAGE, the next idle-at-bottom event asks for the same page again. Switching the month and then delivering the old month's total should leave total_income showing the new month's total.

@@ -49,10 +49,25 @@
 	private List<ListDataEntity> list;
 	/**
 	 * Holds the next page to request, not the last page shown: the handler stores the server's
-	 * page number and adds one while pages remain. Because the field is static, its value is
-	 * shared by every instance of this screen.
-	 */
-	private static int current_page = 1;// 当前页码
+	 * page number and adds one while pages remain. Each instance of this screen keeps its own
+	 * value, and picking a new month resets it to 1.
+	 */
+	private int current_page = 1;// 当前页码
+	/**
+	 * True while a page request is in flight. The scroll listener requests no further page until
+	 * the handler has received that request's reply, so the same page is not requested twice.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * Increased each time a new month is picked. Every request carries the value it started with
+	 * in Message.arg1, and the handler ignores replies whose value is no longer current, so late
+	 * replies for a previous month never reach the list, the counters or the total.
+	 */
+	private int requestGeneration;
+	/** Message.arg2 value for a page-of-records request. */
+	private static final int REQUEST_PAGE = 1;
+	/** Message.arg2 value for a total-amount request. */
+	private static final int REQUEST_TOTAL = 2;
 	/**
 	 * True when the last row is on screen; onScroll sets it, and the footer counts as a row.
 	 */
@@ -124,10 +139,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// More rows load only after scrolling stops with the bottom in view. For example,
-				// a reply for page 1 of 3 leaves current_page at 2, so this requests "2". After
-				// page 3 of 3 it is 4, which falls to the else branch and shows the no-more text.
-				if (isLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// More rows load only after scrolling stops with the bottom in view and no page
+				// request is still in flight. For example, a reply for page 1 of 3 leaves
+				// current_page at 2, so this requests "2"; stopping at the bottom again before
+				// that reply arrives requests nothing. After page 3 of 3 it is 4, which falls to
+				// the else branch and shows the no-more text.
+				if (isLoad && !isLoadingPage
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& current_page <= total_page) {// 若到了最底部的处理事件
 					listview_foot_more.setVisibility(View.VISIBLE);
 					listview_foot_progress.setVisibility(View.VISIBLE);
@@ -175,8 +193,14 @@
 										+ pay_detail_month_tv.getText()
 												.toString().trim();
 							}
-							// Drops the previous month's rows from the adapter before page 1 of
-							// the new month is requested.
+							// Starts a new request generation so that replies still in flight
+							// for the previous month are ignored, then resets paging and drops
+							// the previous month's rows before page 1 of the new month is
+							// requested.
+							requestGeneration++;
+							current_page = 1;
+							total_page = 0;
+							list = null;
 							mAdapter.setList(null);
 							LogUtils.LOG_D(IncomeAndExpenseActivity.class,
 									"data = " + data);
@@ -233,14 +257,25 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there. Both request threads report through
-	 * it with what 1 for records, 2 for the total, or -1 for an exception.
+	 * it with what 1 for records, 2 for the total, or -1 for an exception. arg1 carries the
+	 * request generation and arg2 the kind of request (REQUEST_PAGE or REQUEST_TOTAL).
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both requests share one loading dialog, so whichever reply arrives first hides it.
+			// A reply from an older generation belongs to a month that is no longer selected; it
+			// changes neither the list, the counters, the total nor the loading dialog.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			// Both requests share one loading dialog, so whichever current reply arrives first
+			// hides it.
 			if (loading.isShowing()) {
 				loading.dismiss();
+			}
+			// A finished page request, whether it succeeded or failed, allows the next one.
+			if (msg.arg2 == REQUEST_PAGE) {
+				isLoadingPage = false;
 			}
 			switch (msg.what) {
 			case -1:
@@ -251,8 +286,9 @@
 				final IncomeAndExpenseEntity me = (IncomeAndExpenseEntity) msg.obj;
 				if (me != null) {
 					if ("0000".equals(me.getCode())) {
-						// For a first load a fresh list replaces the old one; otherwise the new
-						// page's records are appended, so earlier pages stay visible.
+						// For a first load a fresh list replaces the old one (picking a new month
+						// sets list to null, so its page 1 always takes this branch); otherwise
+						// the new page's records are appended, so earlier pages stay visible.
 						if (mAdapter.isEmpty() || list == null) {// 加载空列表
 							list = me.getList();
 
@@ -311,14 +347,20 @@
 
 	/**
 	 * page is a page number in string form ("1" for a fresh load) and data is the "yyyy-MM" key.
-	 * The appContext call runs off the UI thread.
+	 * The appContext call runs off the UI thread. The request is marked as in flight until its
+	 * reply is handled, and the reply carries the current generation in arg1 and REQUEST_PAGE
+	 * in arg2.
 	 */
 	public void getPaymentDetailsList(final String page, final String data) {
 		loading.show();
+		isLoadingPage = true;
+		final int generation = requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = generation;
+				message.arg2 = REQUEST_PAGE;
 				try {
 					message.obj = appContext.getPaymentDetailsList(
 							IncomeAndExpenseActivity.this, page, data);
@@ -336,14 +378,17 @@
 
 	/**
 	 * Follows the same thread-and-Message pattern as getPaymentDetailsList, but reports with what
-	 * 2.
+	 * 2 and carries REQUEST_TOTAL in arg2 along with the current generation in arg1.
 	 */
 	public void getTotalPrice(final String data) {
 		loading.show();
+		final int generation = requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = REQUEST_TOTAL;
 				try {
 					msg.obj = appContext.getTotalPrice(
 							IncomeAndExpenseActivity.this, data);
